When a check in the search screen test fails, its message is only the list of texts on screen. It does not say which subject was expected or unwanted, or whether the stored or the server search was being checked. The final viewer check wants two texts and does not say which is absent. Failures should state this themselves, with every current check kept as strict.

The four checks on the result list all have the same form: `results().toString()` is the message and `"..." in results()` is the condition. JUnit puts the message in the `AssertionError`, so a failure gives a bare list of strings. "Old report" is first required to be absent and then, after the Search action is tapped, required to be present, so the same subject is checked in opposite directions a few lines apart. Someone reading the failure has to go from the line number back to the source to learn which direction broke.

Suppose the server search returns nothing and the window shows only the text "Search". The present message is `[Search]`. With the new lines it reads: "Old report" should be listed by the server search for "report", but the results show [Search]. In the opposite case, where "Holiday" wrongly appears beside "Quarterly budget", the present message is `[Quarterly budget, Holiday]`, which could easily pass for a correct list. The new message says that "Holiday" should not be listed by the stored search for "budget", and then gives the same texts.

Each of these checks also calls `results()` twice, once for the message and once for the condition. Both calls probably see the same views, since nothing runs between them in the test, but the code does not guarantee that the reported list is the one that was judged. I read the list once into `shown` and use it for both. Two local functions, `assertListed` and `assertNotListed`, fit well here because they can use the existing `results` lambda and do not need `screen` passed in. Writing a longer message into each assertion would also work, but it would repeat the wording four times and need a separate variable for every read. I prefer two functions to one with a boolean flag, because the call then says plainly what is expected.

The last check has a different gap. `found.containsAll(...)` requires both "Last year's numbers." and "Bob", but it gives one yes or no for the pair. If the viewer shows `[Old report, Last year's numbers.]`, the present message is exactly that list, and the reader has to notice that the sender is absent. Collecting the expected texts that are not in `found` gives `[Bob]`, and the message becomes: The viewer lacks [Bob] and shows [Old report, Last year's numbers.]. Requiring that collection to be empty is equivalent to `containsAll`, so the check is neither looser nor stricter.

The subjects, the order of the checks and the waits between them stay as they are, so a run that passes today should still pass. The new wording appears only on failure, and it needs no test of its own. It can be confirmed by temporarily changing an expected subject and reading the resulting error.

@@ -78,9 +78,24 @@
         app.settle(3)
         assertEquals("budget", screen.findViewById<SearchView>(R.id.search_view).query.toString())
         val results = { texts(SearchResultFragment.findInstance(screen.supportFragmentManager).view) }
-        assertTrue(results().toString(), "Quarterly budget" in results())
+        // Each check reads the list once, so a failure reports the very texts that were judged.
+        fun assertListed(subject: String, step: String) {
+            val shown = results()
+            assertTrue(
+                "\"$subject\" should be listed by $step, but the results show $shown",
+                subject in shown
+            )
+        }
+        fun assertNotListed(subject: String, step: String) {
+            val shown = results()
+            assertFalse(
+                "\"$subject\" should not be listed by $step, but the results show $shown",
+                subject in shown
+            )
+        }
+        assertListed("Quarterly budget", "the stored search for \"budget\"")
         // Only letters holding the word are listed.
-        assertFalse(results().toString(), "Holiday" in results())
+        assertNotListed("Holiday", "the stored search for \"budget\"")
 
         click(SearchResultFragment.findInstance(screen.supportFragmentManager).requireView(), "Quarterly budget")
         app.settle(1)
@@ -95,18 +110,20 @@
         // Typed without submitting, so only the stored letters are searched.
         screen.findViewById<SearchView>(R.id.search_view).setQuery("report", false)
         app.settle(3)
-        assertFalse(results().toString(), "Old report" in results())
+        assertNotListed("Old report", "the stored search for \"report\"")
         // The Search action is looked up anywhere in the window, not only in the results.
         click(screen.window.decorView, "Search")
         app.settle(4)
         // Four seconds for the server search to return and the list to update.
-        assertTrue(results().toString(), "Old report" in results())
+        assertListed("Old report", "the server search for \"report\"")
 
         // The hit is not stored on the device: the viewer reads it from the server.
         click(SearchResultFragment.findInstance(screen.supportFragmentManager).requireView(), "Old report")
         app.settle(3)
         val found = texts(MailViewerFragment.findInstance(screen.supportFragmentManager).view)
-        assertTrue(found.toString(), found.containsAll(listOf("Last year's numbers.", "Bob")))
+        // Both the body and the sender are needed; a failure names whichever is absent.
+        val missing = listOf("Last year's numbers.", "Bob").filter { it !in found }
+        assertTrue("The viewer lacks $missing and shows $found", missing.isEmpty())
     }
 
     companion object {
